The create-user screen tells people that something is wrong but rarely says what. When a check fails, a toast says "Please Fill All Fields Properly". The only field that ever gets marked is the username, and only for its length. An empty username or a rejected password marks nothing, and a password mismatch shows up only as a passing toast.

Each field should show its own inline message under its input: username missing, username length, password not accepted, confirmation not matching. Messages should go away as the user corrects the field. The confirmation field should flag a mismatch while it is being typed. The existing toasts and the request stay as they are.

Today onClick copies the three fields into user, pass and cpass, calls validate(), then compares pass with cpass. validate() chains validation.hasText on the username with validation.passwordValidate on both password fields. Only when all three pass does it look at the username length, which must satisfy `length() > 7 && length() <= 30`. Its own javadoc states the consequence: the "Length Must be 8 to 30" error is the only field error ever set, and other failures leave none. The short-circuit also hides later problems. With an empty username, the passwords are never examined, so the user fixes one thing, taps again and only then learns the password was rejected.

The mismatch case is handled the same way. When validate() passes but `pass.equals(cpass)` is false, the only signal is a short toast, "Password Doesn't Matches". Nothing on the confirmation field shows where the problem is. Once the toast fades, the form looks the same whether the input was accepted or not.

The layout already wraps each EditText in a TextInputLayout (username_inp, pass_inp, cpass_inp), and init looks all three up and sets their typeface. That widget is built to show an error line under its field, so I plan to put every message there. I will not call setError on the EditText for the new messages. The length message currently uses username_txt.setError, which gives a popup icon. Mixing the two styles on one form would look inconsistent, so that message moves to the username layout with the same wording. This is a change a caller can notice: the error text is now read from the layout, not from the EditText's own error.

validate() becomes a series of independent checks, each of which can mark its field and set a local valid flag to false. For the username, an empty field gets "Please Enter Username", and otherwise a length outside 8 to 30 gets "Length Must be 8 to 30". Each password field that fails passwordValidate gets "Please Enter A Valid Password". The boolean result is the same conjunction as before: true only if hasText, both passwordValidate calls and the length test all pass. The one difference is that passwordValidate now runs even when the username is empty or an earlier password check fails. That matters only if passwordValidate has side effects beyond its result; the javadoc says failures leave no field error, which suggests it only answers the question. I cannot describe the password rules in the message because they live in the validation class, so the wording stays generic.

The four message texts go into private static final constants. The mismatch text is the same string as today's toast, and the toast uses the constant, so its wording does not change. The "Please Fill All Fields Properly" toast and the internet toast stay untouched. The test that loops over both credential screens probably relies on those, and nothing in it needs to change.

A TextInputLayout error, unlike an EditText error, does not clear itself when the text changes. If I only set errors, a message would stay under a field the user has already corrected. So each field gets a TextWatcher tied to its layout, and afterTextChanged clears that layout's error. Two small helpers wrap the error handling. One turns error display on and sets the text. The other clears the text and turns error display off again, so the layout does not keep empty space under the field.

The watchers on the two password fields also compare them while the user types. The rule is that confirm text which is not empty and is not a prefix of the password is already a mismatch, so cpass_inp shows the mismatch text. If the confirm text is empty or still a prefix, a mismatch error currently showing is removed. Any other error on that field is left alone.

The prefix rule exists so that typing the confirmation one character at a time does not flag every partial entry. Editing the password field updates the flag too, because the comparison reads both fields. For example, with password "abc" and confirmation "abcd", the confirmation field shows the mismatch. With confirmation "ab", nothing is shown yet.

The watchers are registered in init after the typefaces are applied, just before the button lookup, so every view they touch already exists. onResume empties all three fields with setText(""), and that fires the watchers. So returning to the screen also clears any stale inline errors without extra code. An empty password and empty confirmation produce no mismatch, so nothing new is shown at that point. The comment in onResume needs a clause saying this.

The username key listener also calls setText on Enter, which now clears the username error. That is harmless, because the text is the same and will be checked again on the next tap.

onClick clears all three layout errors right after copying the fields and before calling validate(), so every attempt starts clean. In the mismatch branch it sets the mismatch error on cpass_inp alongside the existing toast. The order of checks does not change: field checks still come first and the equality check runs only when they pass. The comment above onClick, with its example of a seven-character username producing the generic toast, stays accurate.

Here are two cases compared. First, a username of "bank123" (seven characters) with two passwords that pass passwordValidate. Today that sets "Length Must be 8 to 30" on the EditText and shows the generic toast. Afterwards the same text appears under the username layout, the password layouts stay clear, and the same toast appears. Second, an empty username with a password that passwordValidate rejects. Today that produces the toast and no marks at all. Afterwards the username layout reads "Please Enter Username", the rejected password field reads "Please Enter A Valid Password", and the toast is unchanged.

There is one interaction to accept. If the confirmation field already shows "Please Enter A Valid Password" and the user edits the password so that the confirmation is no longer a prefix of it, the mismatch text replaces that error. This is reasonable, since the mismatch is the more immediate problem and the full check runs again on the next tap.

A test should pin down several things. validate() must return the same boolean as today for the length bounds: 7 characters fails, 8 and 30 pass, 31 fails. An empty username must put "Please Enter Username" on username_inp, and the length message must now appear on the layout. On a mismatching submit, cpass_inp must carry "Password Doesn't Matches" and the toast must still appear. Typing into a field must clear its layout error. After onResume, all three layouts must have no error.

@@ -18,6 +18,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +73,15 @@
      */
     boolean doublebackexit=false;
 
+    /**
+     * Inline messages shown under the matching TextInputLayout. The mismatch text is also the text
+     * of the toast shown when the two passwords differ on submit.
+     */
+    private static final String USERNAME_REQUIRED = "Please Enter Username";
+    private static final String USERNAME_LENGTH = "Length Must be 8 to 30";
+    private static final String PASSWORD_INVALID = "Please Enter A Valid Password";
+    private static final String PASSWORD_MISMATCH = "Password Doesn't Matches";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +162,13 @@
         SetTypeFaceClass.setFallingSkyTypeFace(pass_txt, this);
         SetTypeFaceClass.setFallingSkyTypeFace(cpass_inp, this);
         SetTypeFaceClass.setFallingSkyTypeFace(cpass_txt, this);
+
+        // Each field drops its own inline error as soon as it is edited; the two password fields
+        // also compare themselves while the user types, so a mismatch shows before submitting.
+        username_txt.addTextChangedListener(new FieldWatcher(username_inp));
+        pass_txt.addTextChangedListener(new FieldWatcher(pass_inp));
+        cpass_txt.addTextChangedListener(new FieldWatcher(cpass_inp));
+
         btn = (Button) findViewById(R.id.create_btn);
         progressDialog = new ProgressDialog(this);
         // Both extras may be null if the caller did not supply them; they are then sent and stored
@@ -173,11 +191,16 @@
             pass = pass_txt.getText().toString();
             cpass = cpass_txt.getText().toString();
             user = username_txt.getText().toString();
+            // Every attempt starts from a clean form; validate marks whatever still fails.
+            clearFieldError(username_inp);
+            clearFieldError(pass_inp);
+            clearFieldError(cpass_inp);
             if (validate()) {
                 if (pass.equals(cpass)) {
                     createuser();
                 } else {
-                    Toast.makeText(ChangePasswordActivity.this,"Password Doesn't Matches",Toast.LENGTH_SHORT).show();
+                    setFieldError(cpass_inp, PASSWORD_MISMATCH);
+                    Toast.makeText(ChangePasswordActivity.this,PASSWORD_MISMATCH,Toast.LENGTH_SHORT).show();
                 }
             } else
             {
@@ -188,22 +211,56 @@
 
     /**
      * Returns true only when the username has text, both passwords pass passwordValidate, and the
-     * username is 8 to 30 characters long. So 7 characters fails, 8 and 30 pass, and 31 fails. The
-     * "Length Must be 8 to 30" error is set only for a bad length; other failures leave no field
-     * error.
+     * username is 8 to 30 characters long. So 7 characters fails, 8 and 30 pass, and 31 fails.
+     * Every field is checked, so all failures are shown at once: an empty username gets
+     * "Please Enter Username", a bad length gets "Length Must be 8 to 30", and each password field
+     * that fails passwordValidate gets "Please Enter A Valid Password", all on the field's
+     * TextInputLayout.
      */
     public boolean validate() {
-        boolean valid = false;
+        boolean valid = true;
         //Handle validations for EditText fields
-        if(validation.hasText(username_txt) && validation.passwordValidate(pass_txt) && validation.passwordValidate(cpass_txt)) {
-            if(username_txt.length() > 7 && username_txt.length()<=30)
-            {
-                valid = true;
-            } else {
-                username_txt.setError("Length Must be 8 to 30");
-            }
+        if (!validation.hasText(username_txt)) {
+            setFieldError(username_inp, USERNAME_REQUIRED);
+            valid = false;
+        } else if (username_txt.length() <= 7 || username_txt.length() > 30) {
+            setFieldError(username_inp, USERNAME_LENGTH);
+            valid = false;
+        }
+        if (!validation.passwordValidate(pass_txt)) {
+            setFieldError(pass_inp, PASSWORD_INVALID);
+            valid = false;
+        }
+        if (!validation.passwordValidate(cpass_txt)) {
+            setFieldError(cpass_inp, PASSWORD_INVALID);
+            valid = false;
         }
         return valid;
+    }
+
+    private void setFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Flags the confirmation field as soon as its text can no longer become the password, that is
+     * when it is not empty and not a prefix of it. A mismatch error is removed once the
+     * confirmation is empty or a prefix again; other errors on that field are left alone.
+     */
+    private void showMismatchWhileTyping() {
+        String typed = pass_txt.getText().toString();
+        String confirm = cpass_txt.getText().toString();
+        if (confirm.length() > 0 && !typed.startsWith(confirm)) {
+            setFieldError(cpass_inp, PASSWORD_MISMATCH);
+        } else if (cpass_inp.getError() != null && PASSWORD_MISMATCH.contentEquals(cpass_inp.getError())) {
+            clearFieldError(cpass_inp);
+        }
     }
 
     /**
@@ -304,9 +361,38 @@
     protected void onResume() {
         super.onResume();
         // Clears all three fields each time the screen comes back to the foreground, so earlier
-        // input is not shown again.
+        // input is not shown again. Each setText also runs the field watchers, which drop any
+        // inline error left from before.
         username_txt.setText("");
         pass_txt.setText("");
         cpass_txt.setText("");
     }
+
+    /**
+     * Clears the inline error of one field whenever its text changes; for the two password fields
+     * it then re-checks whether the confirmation still fits the password.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(layout);
+            if (layout != username_inp) {
+                showMismatchWhileTyping();
+            }
+        }
+    }
 }
